The SD card format offer does not hold up when anything interrupts it. Pressing back on either dialog closes the dialog but leaves the activity open with nothing on screen. If the activity is re-created, the user is thrown back to the first question, even if they had already reached the confirmation. A dialog still showing when the activity finishes is never closed. Any media eject closes the offer, even when a different volume was removed. Cancelling should end the flow just as "no" does. The current step should survive re-creation. Only removing the card that was checked should close the offer.

Today the flow has two dialogs, built separately in askFormatSdcard and confirmFormatSdcard. Each is held only in a local mDlg and shown. Each sets a positive and a negative button, and both negative buttons use cancelFormat, which finishes the activity. Neither builder sets a cancel listener. An AlertDialog is cancelable by default, so the back key dismisses it without calling any button listener. The activity then stays in front with no dialog and no way forward except another back press. That is the clearest gap. A third way out of each dialog exists, and the code does not treat it as a decision.

The second gap is that the activity has no idea which step it is on. Nothing is written in an onSaveInstanceState. onCreate always calls needTobeFormatted and then, when it returns true, askFormatSdcard. If the activity is destroyed and re-created while the confirm dialog is up, the user sees the first question again. The file overrides onConfigurationChanged, so some configuration changes may be declared in the manifest and not re-create the activity. That still has to be checked. Re-creation can also happen for reasons the manifest does not cover. The old dialog is never dismissed either. When the receiver, or anything else, finishes the activity while a dialog is showing, that dialog's window is still attached. The framework reports that as a leaked window.

The third gap is in mReceiver. It finishes the activity on any ACTION_MEDIA_EJECT. The filter adds the file scheme, so these intents carry a file URI naming the volume that went away. The receiver never looks at it. Removing a USB stick or some other volume therefore closes an offer about a card that is still in the slot. The path that needTobeFormatted examines is already in hand: it reads SYS_SDCARD_PATH into the local path and passes that to StatFs. It is simply not kept.

I want to treat these three as one rework of the dialog flow rather than three patches. The activity gets a small notion of state. mStep holds STEP_NONE, STEP_ASK or STEP_CONFIRM. mDialog holds the dialog on screen, and mCardPath holds the path of the card that was examined. Every way the flow can end goes through one method, endFlow. It resets mStep, dismisses whatever dialog is left, and finishes. cancelFormat, performFormat, the new cancel listener and the eject receiver all call it. The activity then cannot end in a state where a dialog is still attached or the saved step claims a dialog is up.

The two builders are nearly identical. The existing comment already says only the message differs, although the positive label differs as well. I fold them into one showFormatDialog helper that takes the step, the message id, the positive label id and the positive listener. It first dismisses any existing dialog so two are never stacked. It sets the same title, icon and negative button as before, adds the cancel listener, records mStep and keeps the dialog in mDialog. askFormatSdcard and confirmFormatSdcard keep their names and now just call it with 17040674 / 17040672 / okFormat and 17040675 / android.R.string.yes / performFormat. The resource ids and the theme stay exactly as they are.

For re-creation, onSaveInstanceState stores mStep under a bundle key. onCreate reads it back when a bundle is present. I still run needTobeFormatted on re-creation rather than trusting the saved step blindly. If the card was swapped or removed while the activity was away, the offer is re-examined instead of confirming a format for the wrong card. If the check still passes and the saved step was STEP_CONFIRM, confirmFormatSdcard is shown directly. Otherwise askFormatSdcard is shown. needTobeFormatted has the newfs side effect. By the time a re-creation happens, the first run has already cleared that property, so re-running it sends no second default-storage broadcast.

An alternative would be to use the framework's managed dialogs, or a DialogFragment, and let them restore themselves. The file builds plain AlertDialogs, and the activity's lifecycle methods are threaded through FGLReceiver and RewardNetworkManager. Moving to fragments would reshape far more of the class than the problem needs. Keeping the dialogs as they are and tracking one integer is the smaller, more predictable choice.

onDestroy calls dismissFormatDialog before super.onDestroy. This covers finishing from the receiver, finishing from a listener, and plain destruction during re-creation. dismiss does not fire the cancel listener, so destroying the activity during rotation does not accidentally end the flow. When a button is clicked, the dialog dismisses itself after the listener returns. endFlow may already have dismissed it, and dismissing twice is harmless. When okFormat calls confirmFormatSdcard, showFormatDialog dismisses the ask dialog and replaces mDialog, so the reference always points at the dialog on screen.

For the eject, needTobeFormatted stores its path into mCardPath right after reading the property. The receiver then calls isExaminedCard, which compares the path of the intent's data URI with mCardPath. To keep the old behaviour wherever there is nothing to compare, it answers true when the intent has no data, when the URI has no path, or when mCardPath is empty. In any of those cases the offer closes exactly as today. Trailing slashes are stripped from both sides before comparing, because mount paths are not always written the same way.

Two examples show the difference. Suppose SYS_SDCARD_PATH is "/storage/sdcard1" and an eject arrives for file:///storage/usbdisk. Today the receiver finishes the activity. With the new lines isExaminedCard returns false, a debug line is logged and the dialog stays up. Now suppose the eject is for file:///storage/sdcard1/. Today it finishes the activity. With the new lines the path "/storage/sdcard1/" is stripped to "/storage/sdcard1" and matches, and endFlow dismisses the dialog and finishes. So the behaviour for the card itself is unchanged. Only other volumes are ignored.

A third example is the back key on the confirm dialog. Today the dialog disappears and the activity remains with nothing on screen. With the new lines the cancel listener calls endFlow, so the activity finishes just as if "no" had been pressed. Because it goes through endFlow, mStep is STEP_NONE, and nothing would restore a dialog afterwards.

Some comments need mending. The header says any media eject finishes the activity, and it should now name the examined card and cancelling. The comment above mReceiver should say that only this card's eject ends the offer. The comment in askFormatSdcard should mention cancelling. The comment in confirmFormatSdcard should say that the positive button differs too. The cancelFormat comment should say that declining ends the flow. The register and unregister pairing in onResume and onPause, the SDK calls, needTobeFormatted's decision and performFormat's service intent are all left alone. performFormat still sets SYS_SDCARD_NEWFS to "yes" before finishing, now through endFlow.

Some edge cases remain. An eject that arrives while the activity is paused is still not seen, because the receiver is registered only while resumed. The fresh needTobeFormatted on re-creation covers part of that. Finishing from onCreate when no format is offered leaves mDialog null, and onDestroy handles that. mStep is set to a dialog step only when a dialog is actually shown, so the saved value is never a step whose dialog did not exist.

A test should pin down several things. Back on either dialog finishes the activity. A re-creation while the confirm dialog is showing brings back the confirm dialog rather than the ask dialog. An eject whose URI names a different path leaves the activity running. An eject naming the card, with or without a trailing slash, finishes it. An eject with no data still finishes it. Finishing while a dialog is up leaves no window attached.

@@ -3,8 +3,9 @@
  * needTobeFormatted, which reads system properties and the card's capacity. If a format is
  * warranted, the activity shows an ask dialog and then a confirm dialog. Confirming starts the
  * platform ExternalStorageFormatter for the second storage volume and sets the newfs property. On
- * the next run, that property makes needTobeFormatted broadcast a default-storage change. Either
- * "no" button, or a media eject while the activity is resumed, finishes the activity. Lifecycle,
+ * the next run, that property makes needTobeFormatted broadcast a default-storage change. A "no"
+ * button, cancelling either dialog, or an eject of the examined card while the activity is
+ * resumed, finishes the activity. The dialog step on screen is kept across re-creation. Lifecycle,
  * broadcast, back-press and result calls are also passed to FGLReceiver and RewardNetworkManager.
  */
 package com.lorvoro.sdcard;
@@ -46,15 +47,37 @@
     private static final String SYS_SDCARD_NEWFS = "sys.sdcard.newfs";
     private static final String FS_EXFAT="exfat";
 
+    /** Key under which the dialog step on screen is kept across re-creation. */
+    private static final String STATE_FORMAT_STEP = "format_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ASK = 1;
+    private static final int STEP_CONFIRM = 2;
+    /** The step whose dialog is on screen, or STEP_NONE once the flow has ended. */
+    private int mStep = STEP_NONE;
+    /** The dialog on screen, kept so it can be replaced or dismissed when the activity goes. */
+    private AlertDialog mDialog;
+    /**
+     * Mount path of the card that needTobeFormatted examined. An eject of any other path leaves
+     * the offer up.
+     */
+    private String mCardPath = "";
+
     private IntentFilter mReceiverFilter;
     /**
-     * Finishing on eject keeps the format dialogs from staying up for a card that is gone.
+     * Ending the flow on eject keeps the format dialogs from staying up for a card that is gone.
+     * Only an eject of the examined card counts; another volume going away leaves the offer up.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver()  {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Intent.ACTION_MEDIA_EJECT)) {
-                SDCardSettingActivity.this.finish();
+                if(isExaminedCard(intent))
+                {
+                    Log.d(TAG, "examined sdcard ejected, closing");
+                    endFlow();
+                } else {
+                    Log.d(TAG, "ignoring eject of another volume");
+                }
             }
         }
     };
@@ -106,9 +129,21 @@
         mReceiverFilter.addDataScheme("file");
         // finish() does not return early, so the SDK calls below still run even when no format is
         // offered.
+        int restoredStep = STEP_NONE;
+        if(savedInstanceState != null)
+        {
+            restoredStep = savedInstanceState.getInt(STATE_FORMAT_STEP, STEP_NONE);
+        }
+        // The check runs again on re-creation so that a card swapped meanwhile is re-examined;
+        // only the step that was on screen is carried over.
         if(needTobeFormatted())
         {
-            askFormatSdcard();
+            if(restoredStep == STEP_CONFIRM)
+            {
+                confirmFormatSdcard();
+            } else {
+                askFormatSdcard();
+            }
         } else {
             finish();
         }
@@ -173,6 +208,65 @@
         // This call pairs with the registration in onResume, so the receiver is registered exactly
         // once per resume. Unregistering a receiver that is not registered would throw.
         unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window. dismiss does not
+        // fire the cancel listener, so a re-creation does not end the flow.
+        dismissFormatDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Every way out of the format offer comes through here, so no dialog outlives the activity
+     * and the saved step never claims a dialog that is gone.
+     */
+    private void endFlow() {
+        mStep = STEP_NONE;
+        dismissFormatDialog();
+        finish();
+    }
+
+    private void dismissFormatDialog() {
+        if(mDialog != null)
+        {
+            if(mDialog.isShowing())
+            {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
+    private boolean isExaminedCard(Intent intent) {
+        // Without a path on either side there is nothing to compare, so the eject is taken to be
+        // the card's, as before.
+        if(intent.getData() == null || mCardPath == null || mCardPath.length() == 0)
+        {
+            return true;
+        }
+        String ejected = intent.getData().getPath();
+        if(ejected == null)
+        {
+            return true;
+        }
+        return stripTrailingSlash(ejected).equals(stripTrailingSlash(mCardPath));
+    }
+
+    private static String stripTrailingSlash(String path) {
+        String p = path;
+        while(p.length() > 1 && p.endsWith("/"))
+        {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
     }
 
     private boolean needTobeFormatted() {
@@ -186,6 +280,8 @@
         String fs=SystemProperties.get(SYS_SDCARD_FS);
         String newfs=SystemProperties.get(SYS_SDCARD_NEWFS);
         String path=SystemProperties.get(SYS_SDCARD_PATH);
+        // Kept so that an eject can be matched against the card examined here.
+        mCardPath = path;
 
         // performFormat set this flag before the format. Here it is cleared and the change is
         // broadcast whatever the method later returns. An unset property reads as an empty string,
@@ -266,16 +362,8 @@
 
     private void askFormatSdcard() {
         // This is the first of two dialogs. Its positive button leads to confirmFormatSdcard, and
-        // its negative button finishes the activity.
-        AlertDialog.Builder aBuilder=new AlertDialog.Builder(mContext,android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        aBuilder.setTitle(17040673);
-        aBuilder.setMessage(17040674);
-        aBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-        aBuilder.setPositiveButton(17040672,okFormat );
-        aBuilder.setNegativeButton(android.R.string.no, cancelFormat);
-        AlertDialog mDlg=aBuilder.create();
-
-        mDlg.show();
+        // its negative button, or cancelling it, finishes the activity.
+        showFormatDialog(STEP_ASK, 17040674, 17040672, okFormat);
     }
 
     @Inject
@@ -295,17 +383,28 @@
     }
 
     private void confirmFormatSdcard() {
+        // Only the message and the positive button differ from askFormatSdcard. Here "yes" goes
+        // straight to performFormat.
+        showFormatDialog(STEP_CONFIRM, 17040675, android.R.string.yes, performFormat);
+    }
+
+    private void showFormatDialog(int step, int messageId, int positiveId,
+            DialogInterface.OnClickListener positive) {
+        // Replace whatever step was on screen so that two dialogs are never stacked.
+        dismissFormatDialog();
         AlertDialog.Builder aBuilder=new AlertDialog.Builder(mContext,android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         aBuilder.setTitle(17040673);
-        // Only the message differs from askFormatSdcard. Here "yes" goes straight to
-        // performFormat.
-        aBuilder.setMessage(17040675);
+        aBuilder.setMessage(messageId);
         aBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-        aBuilder.setPositiveButton(android.R.string.yes, performFormat);
+        aBuilder.setPositiveButton(positiveId, positive);
         aBuilder.setNegativeButton(android.R.string.no, cancelFormat);
-        AlertDialog mDlg=aBuilder.create();
-
-        mDlg.show();
+        // Back cancels the dialog without pressing a button; that ends the flow like "no" instead
+        // of leaving an empty activity behind.
+        aBuilder.setOnCancelListener(cancelListener);
+        mDialog=aBuilder.create();
+        mStep = step;
+
+        mDialog.show();
     }
 
     DialogInterface.OnClickListener performFormat=new android.content.DialogInterface.OnClickListener() {
@@ -326,7 +425,7 @@
             // The next time needTobeFormatted runs, it clears this flag and broadcasts the
             // default-storage change with VOLUME 1.
             SystemProperties.set(SYS_SDCARD_NEWFS,"yes");
-            finish();
+            endFlow();
 
         }
     };
@@ -339,9 +438,16 @@
 
     DialogInterface.OnClickListener cancelFormat = new android.content.DialogInterface.OnClickListener(){
         public void onClick(DialogInterface dialog, int whichButton) {
-            // Both dialogs share this listener, so declining at either step simply closes the
-            // activity.
-            SDCardSettingActivity.this.finish();
+            // Both dialogs share this listener, so declining at either step ends the flow and
+            // closes the activity.
+            endFlow();
+        }
+    };
+
+    DialogInterface.OnCancelListener cancelListener = new android.content.DialogInterface.OnCancelListener(){
+        public void onCancel(DialogInterface dialog) {
+            // Cancelling either dialog counts as declining.
+            endFlow();
         }
     };
 
